Tapping the plate field offers the user's saved plates as a plain list, and nothing in it shows which plate the booking already has. Someone with several vehicles has to close the list and read the field again to be sure. The list should open with the plate currently in the field marked, even if that plate was typed with different case, spaces or hyphens than the saved one. With an empty field, or a plate that is not among the saved ones, nothing should be marked. Choosing a plate should keep filling the field with the saved spelling and closing the list.

Today onAccessDataClicked builds a dialog with createSingleChoiceDialogBuilder and passes the plates to setItems. That call gives plain rows with no notion of a current value. The function receives the whole view, so it could read etMatricula, but it only writes to that field when a row is tapped. The gap is therefore small: the information is at hand when the dialog opens, and it is simply not used.

The natural tool is setSingleChoiceItems, which takes the same array, a checked position and the same kind of click listener. The surrounding code already leans that way. The helper that creates the builder is named for a single choice, and the listener calls dialog.dismiss() itself. With setItems that call is redundant, because the dialog closes on a tap anyway. A single-choice list stays open after a tap, so there the dismiss() call is needed, and it is already in place.

I considered prefixing or decorating the text of the current row and staying with setItems. That would mean building a second array for display and keeping it apart from the one that fills the field, or the decoration would end up in the plate. It would also be worse for accessibility, since a checked row is a state the platform knows about. The single-choice list leaves plates untouched, and which still indexes the same array, so setText(plates[which]) needs no change.

What remains is finding the checked position. A bare plates.indexOf on the field text would work for a plate picked from the list, but the field can also hold text that did not come from a tap on a row, such as a value set through the binding or one typed before the plates were set. Such text may well differ from the saved spelling in case or separators. I therefore compare only letters and digits, ignoring case. I use equals with ignoreCase instead of converting both strings to upper case, so the comparison does not depend on the device's locale.

Take plates of "1234BCD" and "5678FGH" with the field holding "5678-fgh". Under the present lines the dialog shows two identical plain rows. Under the new lines the exact search fails, the loose comparison reduces the field to "5678fgh", and this equals "5678FGH" without regard to case, so position 1 is checked. If the user taps that row, the field becomes "5678FGH", exactly as it would today. With the field holding "9999XYZ", the search ends at -1 and both rows are unchecked.

The loose comparison can match more than one entry if someone has saved both "1234-BCD" and "1234BCD". Taking the first match would then mark the wrong row right after the user picked the second. For that reason positionOfMatricula tries the exact spelling first and falls back to the loose comparison only when there is none. With "1234BCD" in the field and those two entries in that order, position 1 is marked rather than 0.

An empty field needs its own check. If it took part in the loose comparison, an empty text would equal any saved entry that has no letters or digits, and that row would be marked for no reason. So the function returns early when the field text has no letter or digit at all. This also covers a field that holds only spaces or a lone hyphen. hasMatricula keeps its present meaning, because I do not touch its condition; a lone hyphen still counts as text there, even though it marks nothing in the list.

The value for "nothing checked" is -1, which is what setSingleChoiceItems expects for an unmarked list. It is also what indexOfFirst returns when it finds nothing. I give it a private name in the companion object so that the early return explains itself. The position lookup belongs on the view, since it reads the view's own field, while the two text helpers need no instance and sit in the companion object. All of these are private, so the public surface does not grow.

The signatures of setVehiclePlates and onAccessDataClicked stay as they are, which matters because TusDatosEventHandler calls the first and MultiClickListener calls the second directly. Both routes get the marked list without any work on their side. The visible difference for every user of the view is that the rows now carry a choice indicator, even when none is checked. The comments that describe the list should mention the marking, so I update those on the class, on setVehiclePlates and on onAccessDataClicked.

A test should open the list with a field that matches exactly, one that differs in case and hyphen, an empty one and one holding an unsaved plate, and read the checked position of the dialog's list each time. It should also cover the pair of entries that differ only in a hyphen. Finally, it should tap a row and verify that the dialog closes and the field holds the saved spelling, because closing now rests on the explicit dismiss() call alone.

@@ -16,7 +16,8 @@
 
 /**
  * The access data of a parking booking: the vehicle plate (picked from the user's saved plates
- * when there are any) and the Via-T number, two-way bound to an AccessDataObservable.
+ * when there are any, with the one already in the field marked) and the Via-T number, two-way
+ * bound to an AccessDataObservable.
  */
 @BindingMethods(
     BindingMethod(
@@ -37,7 +38,23 @@
     fun hasMatricula(): Boolean = !binding.etMatricula.text.isNullOrBlank()
 
     /**
-     * With saved plates, a tap on the plate field offers them to choose from.
+     * The position among the saved plates of the one in the field, or NO_PLATE_MARKED when the
+     * field holds no plate or one that is not saved. An entry with the very same spelling wins
+     * over one that differs in case, spaces or hyphens.
+     */
+    private fun positionOfMatricula(plates: Array<String>): Int {
+        val current = binding.etMatricula.text?.toString().orEmpty()
+        if (plateCharacters(current).isEmpty()) return NO_PLATE_MARKED
+
+        val sameSpelling = plates.indexOf(current)
+        if (sameSpelling >= 0) return sameSpelling
+
+        return plates.indexOfFirst { isSamePlate(it, current) }
+    }
+
+    /**
+     * With saved plates, a tap on the plate field offers them to choose from, with the one
+     * already in the field marked.
      */
     fun setVehiclePlates(plates: Array<String>) {
         binding.etMatricula.setOnClickListener { onAccessDataClicked(this, plates) }
@@ -65,12 +82,19 @@
         val `$stable`: Int = 0
 
         /**
-         * Offers the saved plates; the chosen one fills the plate field.
+         * The checked position that leaves every offered plate unmarked.
+         */
+        private const val NO_PLATE_MARKED = -1
+
+        /**
+         * Offers the saved plates, marking the one already in the plate field if it is among
+         * them; the chosen one fills the plate field.
          */
         @JvmStatic
         fun onAccessDataClicked(view: AccessDataCustomView, plates: Array<String>) {
+            val markedPosition = view.positionOfMatricula(plates)
             createSingleChoiceDialogBuilder(view.context, R.string.access_data_choose_plate)
-                .setItems(plates) { dialog, which ->
+                .setSingleChoiceItems(plates, markedPosition) { dialog, which ->
                     dialog.dismiss()
                     view.binding.etMatricula.setText(plates[which])
                 }
@@ -92,5 +116,17 @@
                 onCancel = { }
             ).show()
         }
+
+        /**
+         * Whether both texts are the same plate, whatever their case, spaces or hyphens.
+         */
+        private fun isSamePlate(one: String, other: String): Boolean =
+            plateCharacters(one).equals(plateCharacters(other), ignoreCase = true)
+
+        /**
+         * The letters and digits of a plate, without the separators it may be written with.
+         */
+        private fun plateCharacters(plate: String): String =
+            plate.filter { it.isLetterOrDigit() }
     }
 }
